When dual-stream settings arrive before the broadcast service is bound, they are dropped completely. The engine calls do need a streamer, but `InternalAgoraView.sBroadcasterVideoEncoderConfig` is static and does not, yet it keeps its old value, so a broadcaster view that reads it later can pick up the wrong profile.

The shared broadcaster config should always follow the latest dual-stream settings: the high profile when dual stream is enabled, the low one when it is disabled. A bound service that has no streamer yet should be treated the same way, not fail. With a streamer present, the engine must receive the same calls in the same order as today.

The branch for kind 1 casts the value to `DualStreamMode` and reads its two profiles. Everything after that sits inside `helper.service?.let`, so a null `service` skips the whole body. That body does two different jobs. It reconfigures the running engine through `streamer.mEngine`, and it assigns `InternalAgoraView.sBroadcasterVideoEncoderConfig`, the static config that broadcaster views share.

Only the first job needs a service. The static assignment uses nothing but the profile taken from the settings, so tying it to the service loses information for no reason. The present code is also inconsistent about this. If the service is bound but `mEngine` is null, each engine call is skipped by its own `?.`, and the static config is still updated. If the service itself is null, the static config is left alone. Both cases mean that there is no engine to talk to, yet they leave different state behind.

Take settings with `enabled` true, a high profile H and a low profile L, arriving while `helper.service` is null and the static config still holds a value built from L. Under the present lines the `let` body never runs, so the static config stays on L although the settings ask for H on the main stream. Under the new lines the engine part is skipped in the same way, but the static config is then replaced by a `VideoEncoderConfig` built from H. Whatever reads it afterwards gets the profile that the settings chose.

Now take `enabled` false with the service, streamer and engine all present. Today the engine gets `DISABLE_SIMULCAST_STREAM` first, then an encoder configuration built from L, and the static config is set from L last. The new lines give exactly the same sequence. I want that case to stay identical, because the order differs between the two modes: when dual stream is enabled, the encoder configuration is set before simulcast is switched on. I therefore keep the `if`/`else` for the engine part and do not flatten it into one sequence.

The fix is to move the static assignment out of the `let` and run it after the engine part in every case. If I only moved the two existing assignments, I would need a second `if` on `config.enabled` beside the first one. Both modes follow one rule, which is that the main stream uses the high profile when dual stream is enabled and the low profile otherwise. I put that rule in `mainVideoProfile`, and both the engine call and the static assignment ask it. They then cannot disagree about which profile drives the main stream.

Two small private functions use that rule. `applyMainProfile` sends the encoder configuration to the engine, and `publishMainProfile` updates the static config. The low profile is still read directly in the enabled branch, because there it describes the simulcast secondary stream and not the main one. The local variables for the high and low profiles have no other use after this, so they go away.

I considered assigning the static config before the engine calls, which would also cover the unbound case. I prefer to keep it last, since that is the order in both modes today. If an engine call throws, the static config then stays untouched, just as it does now. Moving it first would quietly change that for callers with a bound service, and nothing in this problem calls for it.

I also considered holding on to the settings and replaying the engine calls once the service is bound. This class has no hook for that moment, because it only runs when a value is delivered to `invoke`. A replay would have to live wherever the binding happens, probably in the helper, and it would be a separate piece of work. As a result, simulcast is still not switched on for settings that arrive early, and the header comment says plainly that every engine call needs a streamer.

The streamer needs attention too. The present line `val streamer: VideoStreamer = service.streamer` insists on a non-null value. If `streamer` comes from a Java getter or a platform type, which I have not confirmed, a bound service without a streamer throws a `NullPointerException` there, and the static config is missed again. Using `helper.service?.streamer?.let` makes this case behave like an unbound service: the engine part is skipped and the shared config is still updated. If the property turns out to be declared non-null, the extra `?.` is harmless apart from a possible compiler warning.

It would be tempting to build one encoder configuration and hand the same object to both the engine and the static config. The present code calls `createAgoraVideoEncoderConfig` separately for each, and I keep it that way. The configuration is probably a mutable object, so if a view later adjusted the one in the static config, a shared instance could change what was passed to the engine. One additional small allocation per settings change is a fair price for avoiding that question. I record the separation in the comment on `applyMainProfile`, so that nobody merges the two calls later without thinking about it.

There is one visible consequence to accept. The static config can now change while no service is bound, so a broadcaster view created in that window may start with a different profile than before. That is the intended result. A cast failure still happens first, so a value of the wrong type throws before any state is touched. The comments need to follow as well: the one about a missing service has to say that only the engine part is skipped, and the header should mention the shared config.

A test should pin down the null-service case for both values of `enabled`, checking that the static config is built from the high profile in one and the low profile in the other. It should repeat this with a bound service whose streamer is null, if the type allows it. With a mock engine it should also verify the call order in each mode: encoder configuration then simulcast when enabled, and simulcast off then encoder configuration when disabled. Because the field is static, each test has to restore its previous value afterwards, otherwise the cases would influence one another.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on the integer kind fixed at construction: each call casts the untyped value to the
  * type that kind expects and applies it to the shared helper. Reward providers feed the video-ad
- * state, dual-stream settings reconfigure the streamer's encoder, and Boolean flags update the
- * options menu. Remote stream choices go to the engine, a Boolean picks a toast, and any other
- * kind treats the value as a Throwable to log. Callers must pair each kind with the matching value
- * type, since a mismatch fails at the cast.
+ * state, dual-stream settings reconfigure the streamer's encoder and the shared broadcaster
+ * config, and Boolean flags update the options menu. Remote stream choices go to the engine, a
+ * Boolean picks a toast, and any other kind treats the value as a Throwable to log. The shared
+ * broadcaster config follows the dual-stream settings even while no streamer is available, but
+ * every engine call needs one. Callers must pair each kind with the matching value type, since a
+ * mismatch fails at the cast.
  */
 package io.wondrous.sns
 
@@ -37,21 +39,16 @@
             }
             1 -> {
                 val config = value as DualStreamMode
-                val highVideoProfile = config.highQualityVideoProfile
-                val lowVideoProfile = config.lowQualityVideoProfile
-                // With no bound service the whole reconfiguration is skipped, and a null mEngine
-                // skips each engine call on its own.
-                helper.service?.let { service ->
-                    val streamer: VideoStreamer = service.streamer
+                // With no bound service or no streamer only the engine part is skipped, and a null
+                // mEngine skips each engine call on its own.
+                helper.service?.streamer?.let { streamer ->
                     // Enabled: the high profile drives the main stream and the low profile becomes
                     // the simulcast secondary stream, built from the low config's dimensions,
                     // bitrate and frame rate.
                     if (config.enabled) {
-                        streamer.mEngine?.setVideoEncoderConfiguration(VideoEncoderConfig.createAgoraVideoEncoderConfig(
-                                highVideoProfile
-                        ))
+                        applyMainProfile(streamer, config)
                         val configuration = VideoEncoderConfig.createAgoraVideoEncoderConfig(
-                                lowVideoProfile
+                                config.lowQualityVideoProfile
                         )
                         streamer.mEngine?.setDualStreamMode(
                                 Constants.SimulcastStreamMode.ENABLE_SIMULCAST_STREAM,
@@ -61,25 +58,16 @@
                                         configuration.frameRate
                                 )
                         )
-                        // The shared static config is updated to match the main stream's profile,
-                        // in this branch and the next.
-                        InternalAgoraView.sBroadcasterVideoEncoderConfig = VideoEncoderConfig(
-                                VideoEncoderConfig.createAgoraVideoEncoderConfig(highVideoProfile),
-                                highVideoProfile
-                        )
                     } else {
                         // Disabled: simulcast is switched off first, then the single remaining
                         // stream is encoded with the low profile.
                         streamer.mEngine?.setDualStreamMode(Constants.SimulcastStreamMode.DISABLE_SIMULCAST_STREAM, null)
-                        streamer.mEngine?.setVideoEncoderConfiguration(VideoEncoderConfig.createAgoraVideoEncoderConfig(
-                                lowVideoProfile
-                        ))
-                        InternalAgoraView.sBroadcasterVideoEncoderConfig = VideoEncoderConfig(
-                                VideoEncoderConfig.createAgoraVideoEncoderConfig(lowVideoProfile),
-                                lowVideoProfile
-                        )
+                        applyMainProfile(streamer, config)
                     }
                 }
+                // The shared static config needs no streamer, so it is updated in every case. A
+                // broadcaster view that reads it later then gets the profile chosen here.
+                publishMainProfile(config)
             }
             2 -> {
                 helper.hdStreamQualityToggleVisible = value as Boolean
@@ -113,4 +101,31 @@
             }
         }
     }
+
+    /*
+     * Encodes the engine's main stream with the profile the settings select. The engine gets its
+     * own configuration object, separate from the one held by the shared static config.
+     */
+    private fun applyMainProfile(streamer: VideoStreamer, config: DualStreamMode) {
+        streamer.mEngine?.setVideoEncoderConfiguration(
+                VideoEncoderConfig.createAgoraVideoEncoderConfig(mainVideoProfile(config))
+        )
+    }
+
+    /*
+     * Updates the shared static config to match the main stream's profile.
+     */
+    private fun publishMainProfile(config: DualStreamMode) {
+        val profile = mainVideoProfile(config)
+        InternalAgoraView.sBroadcasterVideoEncoderConfig = VideoEncoderConfig(
+                VideoEncoderConfig.createAgoraVideoEncoderConfig(profile),
+                profile
+        )
+    }
+
+    /*
+     * The main stream uses the high profile when dual stream is enabled and the low one otherwise.
+     */
+    private fun mainVideoProfile(config: DualStreamMode) =
+            if (config.enabled) config.highQualityVideoProfile else config.lowQualityVideoProfile
 }
